Fading AudioSpeakerBorderDrawable as a whole gives wrong colors. Setting its alpha overwrites the transparency of the fill and border colors, so the default transparent fill turns black, and a later color change silently cancels the fade. The alpha should scale the transparency each color already has, survive color changes, stay within 0 to 255, and be readable through getAlpha. A new alpha or color filter should also trigger a redraw, and drawables created from the constant state should carry both. Drawables that use neither must look as they do today.

The drawable has two separate sources of transparency. One is the alpha channel inside `fillColor` and `borderColor`, and the other is the alpha passed to `setAlpha` for the drawable as a whole. The present code has only one slot for both, namely the alpha of each paint. Whichever of the two is written last wins, and that is the root of the problem.

The worst case needs no unusual input. `fillColor` defaults to `Color.TRANSPARENT`, which is the integer 0, meaning black with alpha 0. When `setAlpha(255)` runs today, `fillPaint.alpha = alpha` turns that paint color into 0xFF000000. The caller asks for full opacity, which should change nothing, and gets a solid black fill. Any animation that fades the drawable in and ends at 255 ends in that state, and every step between 0 and 255 shows a partly black fill.

A translucent color suffers in the same way. Take a `borderColor` of 0x80FF0000, a red with alpha 128. Today `setAlpha(255)` makes the border paint 0xFFFF0000, so the border becomes fully opaque. With scaling, the result is 128 * 255 / 255 = 128, and the paint stays at 0x80FF0000. For `setAlpha(128)`, the scaled value is 128 * 128 / 255, which integer division gives as 64, so the paint becomes 0x40FF0000.

The opposite order fails too. The color setters assign `value` directly to the paint, and assigning `Paint.color` replaces its alpha as well. If the drawable is hidden with `setAlpha(0)` and then `borderColor` is set to `Color.BLACK`, the border paint becomes 0xFF000000 and the border reappears at full strength. After the change, the same sequence stores the color, scales its alpha of 255 by 0, and leaves the border invisible until the alpha is raised again.

The fix is therefore to remember the drawable's alpha separately. I keep it in a private `drawableAlpha` that starts at 255, and I derive both paint colors from the public color properties and that value. The properties already hold the colors as the caller set them, so nothing is lost when the drawable fades to 0 and comes back. Calculating from the current paint color instead would not work, because each call would scale an already scaled value, and a fade to 0 could never be undone.

The calculation goes into one small helper, `scaleByDrawableAlpha`, used by both color setters and by `setAlpha`. It multiplies the color's alpha by `drawableAlpha`, divides by 255, and leaves red, green and blue as they are. At 255 the division is exact for every alpha, so a drawable whose alpha is never touched gets exactly the colors it gets today. That also means the paint initializer can go on copying `fillColor` unscaled, since `drawableAlpha` is 255 during construction. The setters cannot run before `drawableAlpha` is initialized, because the existing comment already limits them to a fully constructed object.

I considered drawing into an offscreen layer with `saveLayerAlpha` instead. That would leave the paints alone and would fade fill and border as one picture. It would also need an extra buffer on every frame while the drawable is translucent, which is a poor trade for a small background that probably appears in list rows. Scaling two integers when a color or the alpha changes costs nothing at draw time. It does mean that fill and border fade independently, but they already do so today, because each paint receives its own alpha.

`setAlpha` also never calls `invalidateSelf`, and neither does `setColorFilter`. The header comment promises that property changes appear on the next draw, but a caller who changes only the alpha or the filter gets no request for that draw. The new state then shows up only when something else happens to invalidate the view. Both methods should request the redraw themselves, as the color setters do. For the alpha I return early when the value is unchanged, since the paints are already right in that case. For the filter I always invalidate, because there is no cheap and reliable way to tell whether two filter instances have the same effect.

The alpha is documented as a value from 0 to 255, but nothing in the type enforces that. Once the value takes part in a multiplication, a number outside the range could spill past the eight bits that a color reserves for alpha. I clamp it with `coerceIn(0, 255)` before storing it, so 300 acts as 255 and -5 acts as 0. With the clamp in place, the product divided by 255 always stays between 0 and 255.

With the value stored, `getAlpha` should report it. The class does not override it next to `setAlpha`, and the implementation in `Drawable` returns 255 regardless of what was set. An animator that reads its start value from the drawable would then begin at the wrong point. The override returns `drawableAlpha`, not the alpha of either paint, because the paint values now also contain each color's own transparency.

The copy made in `newDrawable` needs attention for the same reason. It passes on only the two colors, the border width and the corner radius, so a copy of a half-faded or filtered drawable comes out at full strength and without its filter. I pass on `drawableAlpha` and the color filter as well. The filter can be read from `fillPaint`, since `setColorFilter` always gives both paints the same one. The order of the calls inside `apply` does not matter, because the color setters and `setAlpha` each take the other value into account. The copy must take `drawableAlpha` and not a paint's alpha, otherwise a translucent color would be scaled twice.

For callers, the public surface stays compatible. The property names, types and defaults are unchanged, and reading `fillColor` or `borderColor` still returns what was assigned, not the scaled color. Both speaker view holders create the drawable with the empty constructor and configure it in an `apply` block, which keeps compiling and gives the same colors as long as no alpha is set. The header comment says that alpha goes to both paints together, and that stops being true, so I rewrite that sentence. The comment in `newDrawable` gets the same treatment.

A test should draw into a bitmap and check pixels, since the paints are private. It should pin down that a default drawable keeps a transparent centre after `setAlpha(128)` followed by `setAlpha(255)`, which today produces black. It should also check that a border of 0x80FF0000 keeps its translucency at alpha 255, and that a color set after `setAlpha(0)` stays invisible. Further cases are a fade to 0 and back that restores the original pixels, `getAlpha` after an out-of-range value, and a callback that counts invalidations for the alpha and the filter. Finally, a drawable from `newDrawable` should render the same pixels as a faded and filtered source.

@@ -2,8 +2,10 @@
  * Draws a rounded rectangle with a fill and a stroked border inside the drawable's bounds. Each
  * public property setter updates the matching paint and calls invalidateSelf, so changes appear on
  * the next draw. The initial values are assigned directly to the backing fields and never run the
- * setters. The paints copy those values when they are built. Alpha and color filter go to both
- * paints together.
+ * setters. The paints copy those values when they are built. The alpha of the whole drawable is
+ * kept apart from the two colors: each paint gets its color with that color's own alpha scaled by
+ * the drawable's alpha. The color filter goes to both paints as it is. Changing either one also
+ * calls invalidateSelf.
  */
 package com.elreren.app.ui.detail.view
 
@@ -25,12 +27,13 @@
 class AudioSpeakerBorderDrawable : Drawable() {
 
     // 填充颜色
+    // Holds the color as the caller set it; setAlpha never changes this value.
     var fillColor: Int = Color.TRANSPARENT
         set(value) {
             // Setters touch the paints, which are created after these properties, so they only
             // work once construction has finished.
             field = value
-            fillPaint.color = value
+            fillPaint.color = scaleByDrawableAlpha(value)
             invalidateSelf()
         }
 
@@ -38,7 +41,8 @@
     var borderColor: Int = Color.BLACK
         set(value) {
             field = value
-            borderPaint.color = value
+            // The field keeps the caller's color, only the paint gets the scaled one.
+            borderPaint.color = scaleByDrawableAlpha(value)
             invalidateSelf()
         }
 
@@ -59,6 +63,10 @@
             // No paint holds the radius; draw reads this field each time.
             invalidateSelf()
         }
+
+    // 整体透明度（0..255）
+    // Starts fully opaque, so the paints below can copy the initial colors unscaled.
+    private var drawableAlpha: Int = 255
 
     // 填充画笔
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -107,14 +115,46 @@
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint)
     }
 
+    /**
+     * Sets the alpha of the whole drawable. It scales the alpha each color already has, so a
+     * transparent fill stays transparent. For example, a color with alpha 128 is drawn with
+     * alpha 64 when the drawable's alpha is 128. Values outside 0..255 are clamped.
+     */
     override fun setAlpha(alpha: Int) {
-        fillPaint.alpha = alpha
-        borderPaint.alpha = alpha
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == drawableAlpha) {
+            return
+        }
+        drawableAlpha = newAlpha
+        // Always start from the caller's colors, so that a fade to 0 can be undone.
+        fillPaint.color = scaleByDrawableAlpha(fillColor)
+        borderPaint.color = scaleByDrawableAlpha(borderColor)
+        invalidateSelf()
+    }
+
+    /**
+     * Returns the alpha of the whole drawable, without the alpha of the two colors.
+     */
+    override fun getAlpha(): Int = drawableAlpha
+
+    /**
+     * Returns the color with its alpha multiplied by the drawable's alpha. Red, green and blue
+     * are kept. With a drawable alpha of 255 the color comes back unchanged.
+     */
+    private fun scaleByDrawableAlpha(color: Int): Int {
+        val scaledAlpha = Color.alpha(color) * drawableAlpha / 255
+        return Color.argb(
+            scaledAlpha,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         fillPaint.colorFilter = colorFilter
         borderPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     @Deprecated("Deprecated in Java", ReplaceWith("PixelFormat.TRANSLUCENT", "android.graphics.PixelFormat"))
@@ -127,13 +167,17 @@
     override fun getConstantState(): Drawable.ConstantState? {
         return object : Drawable.ConstantState() {
             override fun newDrawable(): Drawable {
-                // The copy takes the border color, border width, corner radius and fill color
-                // through the setters, which rebuilds its paints.
+                // The copy takes the border color, border width, corner radius, fill color, alpha
+                // and color filter through the setters, which brings its paints up to date.
                 return AudioSpeakerBorderDrawable().apply {
                     borderColor = this@AudioSpeakerBorderDrawable.borderColor
                     borderWidth = this@AudioSpeakerBorderDrawable.borderWidth
                     cornerRadius = this@AudioSpeakerBorderDrawable.cornerRadius
                     fillColor = this@AudioSpeakerBorderDrawable.fillColor
+                    // The drawable's alpha, not a paint's: the paints hold scaled colors.
+                    setAlpha(this@AudioSpeakerBorderDrawable.drawableAlpha)
+                    // Both paints always share one filter, so either of them can supply it.
+                    setColorFilter(this@AudioSpeakerBorderDrawable.fillPaint.colorFilter)
                 }
             }
 
